The close and minimise buttons in the login window's title bar get their images from three string arrays that must stay index-aligned with a fourth button array. Reordering or adding one entry silently gives a button the wrong images. Make each button's image set follow directly from that button.

Today initTitlePane declares normalNames, rolloverNames and pressedNames, plus a buttons array holding btnClose then btnIconify. A counting loop reads all four by the same index. The only thing tying "WindowCloseImage" to btnClose is the position of each entry, so the warning comment carries the whole burden. The comment speaks of four arrays, meaning the three name arrays and the one button array. The six names follow a fixed pattern, a base such as "WindowClose" or "WindowMin" followed by "Image", "RolloverImage" or "PressedImage". The arrays just spell that pattern out by hand.

I will move the per-button setup into one private method that takes the button and its base name and builds the three image keys itself. initTitlePane then makes two calls, close first and minimise second, which keeps the order the loop used. I considered keeping the arrays and only zipping them into a single two-dimensional table. That still ties buttons to rows by position. Building the keys from one base name removes the pairing problem entirely. The method stays private, so nothing outside the class is affected. The arrays and loop go away, along with the comment about keeping them aligned. The comment about preferred size moves into the helper. It now points at the setBounds calls in initTitlePane, since they are no longer "below".

Behaviour should not change. For btnIconify with base "WindowMin", the helper asks UIResourceManager for "WindowMinImage", "WindowMinRolloverImage" and "WindowMinPressedImage". These are exactly normalNames[1], rolloverNames[1] and pressedNames[1] from before. For btnClose, "WindowClose" likewise yields index 0 of each array. The tooltip is still taken from the button text before that text is cleared. Focus and focus painting are still turned off, and the preferred size still comes from the normal image. The later setBounds calls still decide the real size.

A GUI test that opens the window can check a few things. The close button's tooltip should read "关闭" and the minimise button's "最小化". Both buttons should have null text. Each button's normal, rollover and pressed images should be non-null.

@@ -121,32 +121,8 @@
 		JCButton btnIconify = new JCButton("最小化");
 		JCButton btnClose = new JCButton("关闭");
 
-		// These arrays are read in parallel with buttons by index, so index 0 is close and index 1
-		// is minimise in all four arrays; reordering one array without the others mixes up the
-		// images.
-		String[] normalNames = { "WindowCloseImage", "WindowMinImage" };
-		String[] rolloverNames = { "WindowCloseRolloverImage", "WindowMinRolloverImage" };
-		String[] pressedNames = { "WindowClosePressedImage", "WindowMinPressedImage" };
-		
-		JCButton[] buttons = { btnClose, btnIconify};
-		int i = 0;
-		for (;i < buttons.length;i++) {
-			buttons[i].setToolTipText(buttons[i].getText());
-			buttons[i].setText(null);
-			buttons[i].setFocusable(false);
-			buttons[i].setFocusPainted(false);
-			buttons[i].setImage(UIResourceManager
-					.getImage(normalNames[i]));
-			buttons[i].setRolloverImage(UIResourceManager
-					.getImage(rolloverNames[i]));
-			buttons[i].setPressedImage(UIResourceManager
-					.getImage(pressedNames[i]));
-			// The preferred size is taken from the normal image, but under the title pane's null
-			// layout the setBounds calls below set the actual size.
-			buttons[i].setPreferredSize(new Dimension(buttons[i]
-					.getImage().getWidth(null), buttons[i].getImage()
-					.getHeight(null)));
-		}
+		initTitleButton(btnClose, "WindowClose");
+		initTitleButton(btnIconify, "WindowMin");
 		
 		btnClose.addActionListener(new ActionListener() {
 			
@@ -213,6 +189,24 @@
 		titlePane.setIcon(EtpUtil.getIcon(TYST+"top.png"));
 		getContentPane().add(titlePane, BorderLayout.NORTH);
 		
+	}
+	
+	/**
+	 * Moves a title-bar button's text into its tooltip and gives it the images named
+	 * prefix + "Image", prefix + "RolloverImage" and prefix + "PressedImage".
+	 */
+	private void initTitleButton(JCButton button, String prefix) {
+		button.setToolTipText(button.getText());
+		button.setText(null);
+		button.setFocusable(false);
+		button.setFocusPainted(false);
+		button.setImage(UIResourceManager.getImage(prefix + "Image"));
+		button.setRolloverImage(UIResourceManager.getImage(prefix + "RolloverImage"));
+		button.setPressedImage(UIResourceManager.getImage(prefix + "PressedImage"));
+		// The preferred size is taken from the normal image, but under the title pane's null
+		// layout the setBounds calls in initTitlePane set the actual size.
+		button.setPreferredSize(new Dimension(button.getImage().getWidth(null),
+				button.getImage().getHeight(null)));
 	}
 	
 	/*
